When several missiles retarget in the same `missileSet` or `missileSet_auto` call, each one looks for the nearest enemy on its own. A whole volley launched from one spot therefore locks onto the same enemy, even when other enemies are in reach.

Within one such call, the missiles should be spread over the enemies that qualify. Each missile should prefer an enemy that fewer earlier missiles of that call were given, and the nearer one when counts tie. Once every enemy has been given a missile, the cycle starts over.

Direct calls to `detectEnemy`, `detectEnemy_auto` and the two `returnShortDistEnemy` searches must keep returning exactly the nearest enemy, as they do now.

Today `missileSet` and `missileSet_auto` loop over the missile list. Each missile whose time is below 2 or whose wait is positive goes to `detectEnemy` or `detectEnemy_auto`. Those take index 0 of `returnShortDistEnemy_manual` or `returnShortDistEnemy_auto` as the target. Both searches pick purely by truncated distance to the enemy's corner, with the strict less-than keeping the earlier index on ties. No information passes from one missile to the next inside the loop. Missiles fired together start from roughly the same place, so they all get the same answer.

Take two guided missiles near the origin, enemy 0 at (100, 0) and enemy 1 at (200, 0), passed to `missileSet_auto`. Both calls to `returnShortDistEnemy_auto` return {0, 100}, so both missiles aim at enemy 0 and enemy 1 is ignored. The scatter in `detectEnemyDetail` only offsets the destination around that one centre. It does not change the choice of enemy.

What I want is a running count, one slot per enemy, that lives only for one `missileSet` or `missileSet_auto` call. Each retargeted missile then chooses by two rules. A lower count wins outright. Distance decides only between equal counts, and the strict less-than still keeps the earlier index when distances tie. In the example, the first missile sees counts {0, 0} and takes enemy 0, which makes the counts {1, 0}. The second missile sees enemy 1 with count 0, lower than enemy 0's count of 1, so it takes enemy 1 at distance 200. A third missile would see {1, 1} and fall back to the nearer enemy 0. A volley therefore cycles through the enemies instead of piling onto one.

I considered making a chosen enemy off-limits for the rest of the call. That breaks as soon as missiles outnumber enemies: the extra missiles would get -1 and fly straight ahead 500 units, which is worse than doubling up. A count handles both cases.

I also considered inferring which enemy the non-retargeted missiles already chase by comparing their `getDest_x`/`getDest_y` with enemy centres. The destination carries the random scatter along a diagonal, so that match would be guesswork. The count therefore covers only missiles retargeted in the same call, and I will say so in the comments.

The count has to reach the search, and the two public searches must not change. `cannonMove` calls them, and the rest of the program calls `returnShortDistEnemy_manual` and `returnShortDistEnemy_auto` directly with four or three arguments and reads both result slots. I will turn the body of `returnShortDistEnemy_manual` into a private `searchEnemy`. It takes a `cone` flag and an `assigned` array. The two public methods become one-line delegations that pass `cone` true or false and `assigned` null.

With `assigned` null every count is 0. The condition "count lower, or count equal and dist lower" then reduces to the old `dist < shortest_enemy_dist`, so both public searches return exactly what they return now. This also removes the near-duplicate loop in `returnShortDistEnemy_auto`, which differed from the manual one only by the missing angle test. Keeping two copies would mean writing the count logic twice.

For the cone, the angle test becomes `!cone || Math.abs(calc_degree) <= 45`. When `cone` is false I do not want to call `MO.calculDegreeControl` for nothing, so `calc_degree` starts from `degree` itself. After the `(degree - calc_degree) % 360` line that gives 0, and the `!cone` short-circuit makes the value irrelevant anyway; the auto paths pass 0 as the degree. When `cone` is true, the angle computation, its wrap into the range −180 to 180 and the inclusive 45-degree bound are untouched. A NaN angle still fails `<= 45` and is excluded, as before.

`detectEnemy` and `detectEnemy_auto` stay public with their current signatures. They are called directly elsewhere with two arguments, and there they must still pick the plain nearest enemy. Each becomes a delegation to a private three-argument overload that passes null. The overloads use `searchEnemy` with the incoming `assigned`, then record the pick through a small `countAssigned` helper.

That helper ignores a null array and ignores -1, so a missile that finds nothing in its cone adds to no slot. It also checks the index against the array length, which makes it safe even if a caller ever passes an array sized differently from the list. `searchEnemy` applies the same bound when it reads a count. The hand-off to `detectEnemyDetail` is unchanged, so scatter, the parabola and `setMissile_go(true)` behave as before for whatever enemy is chosen.

`missileSet` allocates `new int [enemyList.size()]` before its loop and passes it to every `detectEnemy` call; `missileSet_auto` does the same for `detectEnemy_auto`. The selection rule on time and wait stays as it is, and both still return false.

For manual kinds in `missileSet`, the counts only compete among enemies inside that missile's cone. If only one enemy lies within 45 degrees, every such missile still takes it. Guided kinds compete over all enemies. An empty enemy list gives a zero-length array and a search result of {-1, -1}, and nothing is counted. A missile can now be sent at a farther enemy while a nearer one is already targeted. That trade is the point of the feature, and it applies only inside one volley.

The second slot of the search result is the distance of the enemy actually chosen. With `assigned` given, that is no longer necessarily the shortest distance. Only the private path passes an array, and the detect methods read only slot 0, so no caller sees a difference.

Several comments become false and need mending. The header says `detectEnemy` and `detectEnemy_auto` "find the nearest enemy", which is now true only of direct calls. The loop comments in `missileSet` and `missileSet_auto` should mention the spreading. The "Returns {index, distance}" comments move with the logic: they stay on the public methods and are restated on `searchEnemy` with the count rule.

A test should show three things. First, two enemies at distances 100 and 200 with two selected missiles in `missileSet_auto` yield destinations near both enemy centres rather than twice near enemy 0. Second, a third missile returns to enemy 0. Third, a direct `detectEnemy_auto` call still picks enemy 0. The accuracy should probably be set high enough that `rand_range` is negative, so the destination sits exactly on the centre minus half the missile size.

A few more cases are worth covering. Equal distances with equal counts should keep the lower index. For a manual-kind missile with one enemy inside the cone and one outside, every missile should take the one inside. An empty list should leave each missile flying 500 units along its heading. Finally, `returnShortDistEnemy_manual` and `returnShortDistEnemy_auto` should return the same pairs as before for a few fixed layouts.

@@ -1,7 +1,10 @@
 /*
  * Chooses targets for missiles and moves them each frame. missileSet and missileSet_auto pick the
- * missiles that may retarget and pass each one to detectEnemy or detectEnemy_auto, which find the
- * nearest enemy and hand off to detectEnemyDetail. detectEnemyDetail sets a scattered destination
+ * missiles that may retarget and pass each one to detectEnemy or detectEnemy_auto. Called on their
+ * own, those aim at the nearest enemy; within one missileSet or missileSet_auto call they spread
+ * the missiles over the enemies, each missile taking an enemy that the fewest earlier missiles of
+ * that call were given, and the nearest among those. Either way they hand off to
+ * detectEnemyDetail. detectEnemyDetail sets a scattered destination
  * and asks MoveObject for the parabola's speed and power, which missileMove then advances step by
  * step. cannonMove instead eases a destination toward the nearest enemy and steps straight along
  * it. setRS must be called before any aiming, since detectEnemyDetail draws from RS.
@@ -46,9 +49,13 @@
 	public boolean missileSet (ArrayList<ObjectMissile>missileList, ArrayList<ObjectCharac> enemyList) {
 		// Only missiles with time below 2 or a positive wait are retargeted; the rest keep their
 		// current destination.
+		// assigned counts, per enemy, the missiles retargeted so far in this call, so that a
+		// volley is spread over the enemies instead of all taking the nearest one. Missiles that
+		// keep their destination are not counted.
+		int[] assigned = new int [enemyList.size()];
 		for(int i = 0; i < missileList.size(); i++){
 			if(missileList.get(i).getTime() < 2 || missileList.get(i).getWait() > 0){
-				detectEnemy(missileList.get(i), enemyList);
+				detectEnemy(missileList.get(i), enemyList, assigned);
 			}
 		}
 		
@@ -60,10 +67,12 @@
 	// ñCí eã^ìÆ
 		public boolean missileSet_auto (ArrayList<ObjectMissile>missileList, ArrayList<ObjectCharac> enemyList) {
 			// Unlike missileSet, every selected missile here uses the all-around search, whatever
-			// its kind.
+			// its kind. The selected missiles are spread over the enemies in the same way as in
+			// missileSet.
+			int[] assigned = new int [enemyList.size()];
 			for(int i = 0; i < missileList.size(); i++){
 				if(missileList.get(i).getTime() < 2 || missileList.get(i).getWait() > 0){
-					detectEnemy_auto(missileList.get(i), enemyList);
+					detectEnemy_auto(missileList.get(i), enemyList, assigned);
 				}
 			}
 			
@@ -73,6 +82,13 @@
 	
 	// çUåÇÉ~ÉTÉCÉãÅiï°êîÅjÇ©ÇÁìGÇíTÇ∑
 	public void detectEnemy(ObjectMissile OM, ArrayList<ObjectCharac> enemyList){
+		detectEnemy(OM, enemyList, null);
+	}
+	
+	
+	// assigned, when given, holds how many missiles of the current missileSet call already aim at
+	// each enemy; the search prefers the least counted enemy and the chosen one is counted.
+	private void detectEnemy(ObjectMissile OM, ArrayList<ObjectCharac> enemyList, int[] assigned){
 		float x = OM.getX();
 		float y = OM.getY();
 		float degree = OM.getDegree();
@@ -84,11 +100,13 @@
 		if(kind != SV.MIS_GUIDE && kind != SV.MIS_GUIDE_BOMB 
 				&& kind != SV.MIS_MINI_GUIDE_BOMB && kind != SV.MIS_MINI_GUIDE_BOMB_KAI){
 			// ãÛíÜå¸ÇØ
-			enemy_num = returnShortDistEnemy_manual(x, y, degree, enemyList)[0];
+			enemy_num = searchEnemy(x, y, degree, true, enemyList, assigned)[0];
 		}else{
 			// åüçıå¸ÇØ
-			enemy_num = returnShortDistEnemy_auto(x, y, enemyList)[0];
-		}
+			enemy_num = searchEnemy(x, y, degree, false, enemyList, assigned)[0];
+		}
+		
+		countAssigned(enemy_num, assigned);
 		
 		// enemy_num is -1 when no enemy qualifies, and detectEnemyDetail then flies straight
 		// ahead.
@@ -98,12 +116,19 @@
 	
 	// åüçıå^é©ìÆÇ≈ì™è„Ç©ÇÁs
 	public void detectEnemy_auto(ObjectMissile OM, ArrayList<ObjectCharac> enemyList){
+		detectEnemy_auto(OM, enemyList, null);
+	}
+	
+	
+	// Same as detectEnemy_auto, counting the chosen enemy in assigned when it is given.
+	private void detectEnemy_auto(ObjectMissile OM, ArrayList<ObjectCharac> enemyList, int[] assigned){
 		float x = OM.getX();
 		float y = OM.getY();
 		int enemy_num = 0;
 		
 		// åüçıå^Ç™ì™è„Ç©ÇÁsÇ≠
-		enemy_num = returnShortDistEnemy_auto(x, y, enemyList)[0];
+		enemy_num = searchEnemy(x, y, 0, false, enemyList, assigned)[0];
+		countAssigned(enemy_num, assigned);
 		
 		detectEnemyDetail(enemy_num, OM, enemyList);
 	}
@@ -323,7 +348,27 @@
 	public int[] returnShortDistEnemy_manual(float x, float y, float degree, ArrayList<ObjectCharac> enemyList){
 		// Returns {index, distance} of the nearest enemy in the cone, or {-1, -1} when none
 		// qualifies or the list is empty.
+		return searchEnemy(x, y, degree, true, enemyList, null);
+	}
+	
+	
+	// Records one more missile aimed at target_enemy; nothing is counted without assigned or
+	// without a target.
+	private void countAssigned(int target_enemy, int[] assigned){
+		if(assigned != null && target_enemy >= 0 && target_enemy < assigned.length){
+			assigned[target_enemy]++;
+		}
+	}
+	
+	
+	// Shared search behind both public searches and the spread volleys. With cone set only
+	// enemies within 45 degrees of degree qualify; without it degree is ignored. An enemy with a
+	// lower count in assigned beats a nearer one with a higher count, and distance decides only
+	// between equal counts. With assigned null every count is 0, which is the plain nearest-enemy
+	// search. Returns {index, distance} of the chosen enemy, or {-1, -1} when none qualifies.
+	private int[] searchEnemy(float x, float y, float degree, boolean cone, ArrayList<ObjectCharac> enemyList, int[] assigned){
 		int target_enemy = -1;
+		int fewest_assigned = -1;
 		
 		int shortest_enemy = -1;
 		int shortest_enemy_dist = -1;
@@ -331,7 +376,9 @@
 		for(int j = 0; j < enemyList.size(); j++){
 			float op_x = enemyList.get(j).getX();
 			float op_y = enemyList.get(j).getY();
-			float calc_degree = MO.calculDegreeControl(x, y, op_x, op_y);
+			// Without the cone the angle is not needed; starting from degree itself makes the
+			// difference below 0.
+			float calc_degree = cone ? MO.calculDegreeControl(x, y, op_x, op_y) : degree;
 			// äpìxç∑ÇéZèo
 			// 360 / 360 = 0 . 360 % 360 = 0 2, 
 			calc_degree = (degree - calc_degree) % 360;
@@ -342,14 +389,21 @@
 			int dist = (int)Math.sqrt((x - op_x)*(x - op_x) + (y - op_y)*(y - op_y));
 			
 			// îªíË è„â∫ç∂âE 45ìx
-			if(Math.abs(calc_degree) <= 45){
-				// The strict less-than keeps the earlier index when two enemies are equally close.
+			if(!cone || Math.abs(calc_degree) <= 45){
+				int count = 0;
+				if(assigned != null && j < assigned.length) count = assigned[j];
+				
+				// A lower count always wins; between equal counts the strict less-than keeps the
+				// earlier index when two enemies are equally close.
 				if(shortest_enemy == -1){
 					shortest_enemy = j;
 					shortest_enemy_dist = dist;
-				}else if(dist < shortest_enemy_dist){
+					fewest_assigned = count;
+				}else if(count < fewest_assigned
+						|| (count == fewest_assigned && dist < shortest_enemy_dist)){
 					shortest_enemy = j;
 					shortest_enemy_dist = dist;
+					fewest_assigned = count;
 				}
 			}
 		}
@@ -368,34 +422,7 @@
 	// ãﬂë§â^ì]ÅFåüçıå^
 	public int[] returnShortDistEnemy_auto(float x, float y, ArrayList<ObjectCharac> enemyList){
 		// Same nearest-enemy search without the angle filter; an empty list yields {-1, -1}.
-		int target_enemy = -1;
-		
-		int shortest_enemy = -1;
-		int shortest_enemy_dist = -1;
-		
-		for(int j = 0; j < enemyList.size(); j++){
-			float op_x = enemyList.get(j).getX();
-			float op_y = enemyList.get(j).getY();
-			
-			int dist = (int)Math.sqrt((x - op_x)*(x - op_x) + (y - op_y)*(y - op_y));
-			
-			// ëSâÒì]ìGÇÃíTçıÅiè„â∫ç∂âEÇÕÇµÇ»Ç¢Åj
-				if(shortest_enemy == -1){
-					shortest_enemy = j;
-					shortest_enemy_dist = dist;
-				}else if(dist < shortest_enemy_dist){
-					shortest_enemy = j;
-					shortest_enemy_dist = dist;
-				}
-		}
-		
-		target_enemy = shortest_enemy;
-		
-		int[] result = new int [2];
-		result[0] = target_enemy;
-		result[1] = shortest_enemy_dist;
-		
-		return result;
+		return searchEnemy(x, y, 0, false, enemyList, null);
 	}
 
 
